The forgot-password dialog does not survive recreation of the screen. If the user has typed half an email address and the device rotates, or the system rebuilds the activity, the dialog disappears along with the text. Its window is also left without an owner, because nothing closes it when the login view goes away.

An open reset dialog should come back after recreation with what the user had typed, and it should close whenever the login view leaves its window. Two quick taps on forgot-password should open one dialog, not two. Hosts should not need any new calls.

Today `forgotPasswordButtonClicked` does everything itself: it inflates the content, builds an `AlertDialog`, wires the buttons and ends with `forgotPasswordDialog.show()`. The dialog is a local variable, so once the function returns, only the click listeners of the dialog's own buttons still hold it. The view has no reference to it and cannot tell whether a dialog is open.

That missing reference causes both problems. A dialog lives in its own window, so its email field is not a child of the login view, and the normal saving of child views never reaches it. When the activity is rebuilt, the new `WelcomeLoginView` starts without a dialog. The old dialog window still belongs to an activity that is being destroyed, and Android reports such a window as leaked.

The dialog is built with `setCancelable(false)`, so the design clearly wants the user to leave it deliberately. Losing it on a rotation contradicts that. The user lands back on the login form, has to press forgot-password again and has to retype the address.

The first step is to give the view a field, `currentForgotPasswordDialog`, that remembers the last dialog it opened. I let it keep pointing at a dialog that has since been dismissed and ask `isShowing` wherever the difference matters. The alternative is a dismiss listener that sets the field to null, but Android delivers that callback through a handler message, so for a short time the field would still name a closed dialog. `isShowing` gives the right answer immediately, and the cost is one dismissed dialog kept until the next one opens or the view goes away.

For the contents I considered saving only the email string and passing it to the next dialog. That is easy to follow, but it drops the cursor position and any error shown under the field, and it needs extending whenever the dialog gains another input. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover its whole view hierarchy and the fact that it was showing. The email field has an id, `R.id.emailInput`, so its text is part of that hierarchy state. Using the platform's own pair is less code, and it does not tie the saved state to one particular field.

A `DialogFragment` would also survive recreation, but the view would then need a fragment manager from its host, and the dialog would need a new way to reach `listener`. That is too much machinery for one small dialog, and it would force a change on the activity. Keeping the work inside the view means that `WelcomeScreenActivity`, which holds an object that implements `OnLoginViewListener`, goes on as it is.

On the saving side, `onSaveInstanceState` returns the plain superclass state when no dialog is showing, so the usual case gains no wrapper. When one is showing, it returns a `Bundle` with two entries: the superclass state and the dialog's state. `onRestoreInstanceState` has to accept both forms. Anything that is not a `Bundle` goes straight to the superclass. For a `Bundle`, the superclass must receive only its own part, because `View` rejects a state object of a foreign type.

Take a user who has typed `kim@` when the device rotates. Under the present lines the dialog is gone afterwards, and pressing forgot-password shows an empty field. Under the new lines the saved `Bundle` holds the dialog's state, the recreated view passes it to `openForgotPasswordDialog`, and the dialog shows again with `kim@` in the field. If the user had pressed Cancel before rotating, `isShowing` is false, only the superclass state is saved, and nothing reopens.

Opening and building need to be separate, because a restored dialog must not go through the same final step as a fresh one. `createForgotPasswordDialog` therefore builds and wires the dialog and returns it unshown. `openForgotPasswordDialog` then either calls `show()` or hands over the saved state. `Dialog.onRestoreInstanceState` shows the dialog itself when the state says it was showing, and since I save only showing dialogs, that always applies here. Restored buttons are wired to the new view, so a reset reaches whichever `listener` the host has set by the time of the click.

Keeping a single field raises the question of two dialogs at once. The present code opens one per click, and two quick taps can both be handled before the first dialog covers the button. The user then sees two stacked dialogs and has to close each of them. With one field, the first of the pair would also be forgotten: it would neither be saved nor closed. So `openForgotPasswordDialog` returns early while a dialog is showing. For two quick taps, the present lines give two dialogs and the new lines give one. After Cancel, the next click opens a fresh, empty dialog as before.

Closing belongs in `onDetachedFromWindow`. The state has normally been saved before the view is detached, so dismissing there does not lose the dialog that is about to come back. It also covers a host that removes the login view while the activity stays alive, where a reset dialog floating over some other screen would make no sense. Dismissing a dialog that is already closed does nothing, so this needs no extra check. The comment saying that only Cancel or a valid reset closes the dialog stops being complete, so it has to mention this case too.

There is one precondition: Android saves view state only for views that have an id. If the host's layout declares `WelcomeLoginView` without one, neither override is called for it, and the dialog still vanishes on rotation, although it is at least closed properly. The host probably has an id, since it needs some way to reach the view and set `listener`, but that has to be checked in its layout. I state the condition in a comment above `onSaveInstanceState`.

The dialog may be shown again before the activity has fully resumed, because view state is restored early. That is acceptable, since the context already carries a valid window token at that point and the platform restores its own dialogs at the same stage. The restored dialog does not depend on the login form's fields either, so it does not matter that child views are restored after their parent.

Tests should pin down four things. With text in the dialog's email field, recreating the activity should give exactly one showing dialog with the same text, and pressing Cancel there should close it. Recreating after Cancel should show none. Calling the forgot-password click twice in a row should leave one dialog. Removing the view from its parent while the dialog is open should dismiss it. It is also worth running the first case with the process killed in between, because only then is the saved `Bundle` really written out and read back.

@@ -3,13 +3,17 @@
  * init block inflates the layout and wires the sign-in, forgot-password and sign-up buttons. It
  * also builds the two-colour sign-up text, hides that link when a string flag is off, and sets the
  * password field's font. Sign-in and password reset run the validateInput extension first and call
- * the listener only when it passes. Forgot-password builds a new modal dialog on every click. The
- * host sets listener and calls showProgressBar and hideProgressBar around its own work.
+ * the listener only when it passes. Forgot-password builds a new modal dialog on each click unless
+ * one is already showing. The dialog closes when the view leaves its window, and an open one is
+ * saved with the view state so that a recreated screen shows it again. The host sets listener and
+ * calls showProgressBar and hideProgressBar around its own work.
  */
 package io.upnext.wms.ui.welcome
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +49,10 @@
     // While null, clicks are still validated, but the results go nowhere.
     var listener: OnLoginViewListener? = null
 
+    // The last forgot-password dialog that was opened. It may already be dismissed, so check
+    // isShowing before treating it as open.
+    private var currentForgotPasswordDialog: AlertDialog? = null
+
     init {
         inflate(context, R.layout.view_welcome_login, this)
 
@@ -91,6 +99,31 @@
     }
 
     private fun forgotPasswordButtonClicked() {
+        openForgotPasswordDialog()
+    }
+
+    // savedState is what an earlier dialog returned from its own onSaveInstanceState. Without it the
+    // dialog opens empty.
+    private fun openForgotPasswordDialog(savedState: Bundle? = null) {
+        // Two quick taps can both reach the button before the dialog covers it. Only one dialog is
+        // tracked, so the second tap must not open another.
+        if (currentForgotPasswordDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createForgotPasswordDialog()
+        currentForgotPasswordDialog = dialog
+
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Restores the dialog's views and then shows it, because only a showing dialog is saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
+    }
+
+    // Builds the dialog and wires its buttons, but leaves showing it to the caller.
+    private fun createForgotPasswordDialog(): AlertDialog {
 
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent because AlertDialog.setView attaches it.
@@ -102,8 +135,9 @@
         val emailInputContainer = forgotPasswordContent.findViewById<TextInputLayout>(R.id.emailInputContainer)
         val emailInput = forgotPasswordContent.findViewById<TextInputEditText>(R.id.emailInput)
 
-        // Not cancelable, so back and outside taps do nothing. Only Cancel or a reset with valid
-        // input closes the dialog.
+        // Not cancelable, so back and outside taps do nothing. The user closes the dialog only with
+        // Cancel or a reset with valid input. onDetachedFromWindow closes it when the view goes
+        // away.
         val forgotPasswordDialog = AlertDialog.Builder(context)
                 .setView(forgotPasswordContent)
                 .setCancelable(false)
@@ -125,7 +159,7 @@
             forgotPasswordDialog.dismiss()
         }
 
-        forgotPasswordDialog.show()
+        return forgotPasswordDialog
     }
 
     private fun signInButtonClicked() {
@@ -159,4 +193,46 @@
     fun hideProgressBar() {
         progressBar.hide()
     }
+
+    // The dialog has its own window, so its fields are not saved with this view's children. Android
+    // calls this only when the host gives the view an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val openDialog = currentForgotPasswordDialog?.takeIf { it.isShowing } ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_FORGOT_PASSWORD_DIALOG, openDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without an open dialog the superclass state was saved as it is, with no Bundle around it.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val dialogState = state.getBundle(STATE_FORGOT_PASSWORD_DIALOG)
+        if (dialogState != null) {
+            openForgotPasswordDialog(dialogState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the view. Its state has normally been saved by now if the
+        // screen is being recreated.
+        currentForgotPasswordDialog?.dismiss()
+        currentForgotPasswordDialog = null
+
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns while the dialog is open.
+        const val STATE_SUPER = "super_state"
+        const val STATE_FORGOT_PASSWORD_DIALOG = "forgot_password_dialog_state"
+    }
 }
